Parsing a time that carries a decimal fraction but no seconds gives the wrong instant. In ISO-8601 the fraction belongs to the last unit written: "T10:20.5" means 10:20:30 and "T10.25" means 10:15. Today both are read as a few hundred milliseconds past the whole minute or hour. Such values should give the correct time, and the existing fractional-second handling should stay as it is.

Today makeFormatInfo cuts the fraction off at the first '.' or ','. Before it knows which time layout is left, it turns the fraction into a three-digit ".SSS" suffix. That is right when the remaining time is HH:mm:ss or HHmmss. But the map also accepts HH:mm, HHmm and HH, and for those the same suffix is glued on. "2026-12-18T10:20.5" becomes "2026-12-18 10:20.500" against "yyyy-MM-dd HH:mm.SSS", which gives 10:20:00.500, not 10:20:30. "T10.25" gives 10:00:00.250, not 10:15. The cause is that the fraction is interpreted before the time layout is matched, so it is always treated as seconds.

I keep the fraction text aside and decide what it means after the s_timeFormats lookup. If the matched pattern ends in "ss", I keep the existing cut-or-pad to three digits, so ".1" is still 100 ms and ".250999" is still 250 ms. If it ends in "mm" the fraction is a share of a minute, and otherwise a share of an hour. I turn it into milliseconds and spell it out as the missing fields: ":ss.SSS" for a minute, ":mm:ss.SSS" for an hour. The result still goes through the one SimpleDateFormat the rest of parse relies on. Both the value and the pattern still end with the zone part, so the 'Z' handling is untouched. I could instead add the milliseconds to the parsed Date afterwards. That would change the shape of the String pair that parse consumes, and the text form keeps everything in one place.

To avoid floating-point drift, I take the first seven digits, padded with zeros, as a long. I multiply by the unit length (60000 or 3600000) and divide by 10000000, truncating as the seconds path does. The largest results, 59999 and 3599999 ms, stay inside the fields, so minutes and seconds never exceed 59. I pad the fields by adding 100 or 1000 and dropping the first digit. Long.parseLong would accept other Unicode digits, so I reject any fraction character outside '0' to '9' and return null. For the seconds path a bad character is still left to SimpleDateFormat, as before.

Under the new lines "T10:20.5" becomes "10:20:30.000" against "HH:mm:ss.SSS". "T10.25+01:00" becomes "10:15:00.000+0100" against "HH:mm:ss.SSSZ". Basic forms work the same way: "T1020,5" gives "1020:30.000" against "HHmm:ss.SSS". Values with no fraction, and the seconds cases, produce exactly the strings they do now. A trailing separator is still rejected before the lookup.

Tests should pin T10:20.5Z to 10:20:30Z, T10.25Z to 10:15:00Z and T10.9999999Z to 10:59:59.999Z. They should check that T10:20.5xZ throws ParseException, and that the current seconds cases such as .1Z and .250999Z are unchanged. The class comment that speaks only of rewriting "the fractional seconds" also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and ISO-8601 date-time text. parse splits the input at 'T' and
  * picks a SimpleDateFormat pattern for each part from the length-keyed tables built in the static
- * block. It rewrites the fractional seconds and the zone offset into a form the 'Z' pattern reads,
+ * block. It rewrites any decimal fraction, of the seconds or of a trailing minute or hour, and the
+ * zone offset into fields its pattern reads,
  * then parses the joined string. coerceToDate wraps parse and can rebuild the result as a Date
  * subclass. format goes the other way and then puts a colon into the offset; the tables are filled
  * once and only read afterwards.
@@ -204,6 +205,8 @@
     
     String milliSecondsString;
     
+    String fractionString = null;
+    
     int millisecondsStartPos = timeString.indexOf( '.' );
     
     if ( millisecondsStartPos < 0 )
@@ -214,17 +217,9 @@
       if ( millisecondsStartPos + 1 >= timeString.length() )
         return null;
       
-      // The fraction is cut or padded to three digits, so ".1" reads 100 ms and ".123456" 123 ms.
-      milliSecondsString = "." + ( timeString.substring( millisecondsStartPos +1 ) + "00" ).substring( 0, 3 );
-      milliSecondsFormat = ".SSS";
+      fractionString = timeString.substring( millisecondsStartPos +1 );
       
       timeString = timeString.substring( 0, millisecondsStartPos );
-    }
-    else
-    {
-      milliSecondsString = "";
-      
-      milliSecondsFormat = "";
     }
     
     // The lookup runs after the zone and fraction are cut off, so 03:04:05.5+01:00 is left as
@@ -233,6 +228,47 @@
     
     if ( matchTimeFormat == null )
       return null;
+    
+    if ( fractionString == null )
+    {
+      milliSecondsString = "";
+      
+      milliSecondsFormat = "";
+    }
+    else
+    if ( matchTimeFormat.endsWith( "ss" ) )
+    {
+      // A fraction of a second is cut or padded to three digits, so ".1" reads 100 ms and ".123456" 123 ms.
+      milliSecondsString = "." + ( fractionString + "00" ).substring( 0, 3 );
+      milliSecondsFormat = ".SSS";
+    }
+    else
+    {
+      // A fraction of a minute or an hour is spelled out as the fields after it, using its first seven
+      // digits and truncating the rest: 10:20.5 becomes 10:20:30.000 and 10.25 becomes 10:15:00.000.
+      for ( int i = 0; i < fractionString.length(); i++ )
+      {
+        char digit = fractionString.charAt( i );
+        
+        if ( digit < '0' || digit > '9' )
+          return null;
+      }
+      
+      long unitMillis = matchTimeFormat.endsWith( "mm" ) ? 60000L : 3600000L;
+      
+      long fractionMillis = Long.parseLong( ( fractionString + "000000" ).substring( 0, 7 ) ) * unitMillis / 10000000L;
+      
+      milliSecondsString = ":" + String.valueOf( 100 + fractionMillis / 1000 % 60 ).substring( 1 ) +
+                           "." + String.valueOf( 1000 + fractionMillis % 1000 ).substring( 1 );
+      milliSecondsFormat = ":ss.SSS";
+      
+      // An hour fraction also fills in the minutes.
+      if ( unitMillis == 3600000L )
+      {
+        milliSecondsString = ":" + String.valueOf( 100 + fractionMillis / 60000 ).substring( 1 ) + milliSecondsString;
+        milliSecondsFormat = ":mm" + milliSecondsFormat;
+      }
+    }
     
     retInfo = new String[2];
 
